When the Credential Manager returns something other than a passkey, `authenticate` and `create` both fail with a raw `ClassCastException`. An app that handles the SDK's `ClientException`, which it already gets when no activity is set, misses this case and may crash. Both calls should report an unexpected result as a `ClientException` whose message names the type that came back, so that the app can handle it and a developer can see what happened. Callers will no longer see `ClassCastException` for this case. Passkey results must keep working as they do now. The documentation should state this behaviour.

Both calls end the same way: they take what the Credential Manager returned, cast it, and pass a JSON string to `fromJson`. In `authenticate` the cast is `result.credential as PublicKeyCredential`, and in `create` it is `result as CreatePublicKeyCredentialResponse`. Neither cast is checked. The comments above them already admit that any other type ends in `ClassCastException`, so this is a known gap and not a hidden one.

The cause is that the library's return types are wider than what this class needs. `result.credential` is declared as the general `Credential`, and the result of `createCredential` is the general `CreateCredentialResponse`. The compiler therefore cannot promise a passkey. The request probably asks for passkeys only, so a mismatch should be rare, but the answer comes from a credential provider outside the app. I don't want the SDK's error contract to depend on every provider behaving well.

The right exception is already settled by the class itself. The header says that both calls throw `ClientException` while `currentActivity` is null, so callers have a reason to catch that type. `ClassCastException` is a runtime failure that normally signals a programming error, and an app has little reason to catch it around a sign-in. Using `ClientException` for the mismatch puts both failures that this class detects itself under one type.

I prefer a type check before the property access to a `try` block around the existing cast. Catching `ClassCastException` around the whole return expression would also catch one thrown inside `fromJson`, and would then report a parsing problem as a wrong credential type. A safe cast with an elvis operator would avoid that, but an explicit `!is` check followed by a throw reads more plainly. It also gives me a smart cast, so the return line needs no cast at all. In `authenticate` I first store `result.credential` in a local `val`, because the smart cast needs a stable value.

I test the class and not the `type` string. What the code needs next is `authenticationResponseJson` or `registrationResponseJson`, and those properties belong to the specific classes. A matching string on some other class would still leave nothing to read. The string is useful in the message, though, because it tells a developer what the provider sent. I include only `type` and never the credential's data, since that data can hold a password or a token.

Take a `PasswordCredential` returned to `authenticate`. Today the cast fails and the caller gets `ClassCastException`. With the check, the caller gets `ClientException` with the message "Expected a passkey but got a credential of type android.credentials.TYPE_PASSWORD_CREDENTIAL". Now take a `PublicKeyCredential` whose `authenticationResponseJson` is `{"id":"abc"}`. Today that string goes to `AuthenticatePasskeyResponse.fromJson`, and with the check exactly the same string still does. Whatever `fromJson` returns or throws for it stays the same.

Exceptions that `getCredential` or `createCredential` throw themselves, for example when the user cancels, still reach the caller as they are, because I wrap nothing. The signatures and the existing `@Throws` annotation on `create` also stay. The program constructs `PassKeyManager` from the application alone, and `SsoClientManager` holds it as a nullable property, so neither is affected. The one visible difference is the exception type on a mismatch. Code that catches `ClassCastException` for this purpose would have to change, though I think such code is unlikely. The two comments about the unchecked casts become false and have to go, and the header and the documentation of each call should describe the new failure.

A test should cover four cases with a stubbed Credential Manager result. For each call, a result of another type must give a `ClientException` whose message contains that result's `type`, and a proper passkey result must still produce the parsed model. The message for `create` should speak of a registration response, so that a log entry shows which of the two calls failed. It is also worth asserting that a credential's data never appears in the message, because that is easy to break later by printing the whole object.

@@ -2,8 +2,10 @@
  * Connects the SDK's passkey models to the Android Credential Manager. Each call turns a request
  * model into JSON, passes it to the Credential Manager with the current activity as the UI
  * context, and parses the returned JSON into a response model. Callers must set currentActivity
- * first, because both calls throw ClientException while it is null. The Credential Manager is
- * created from the application on first use, and both calls then share it.
+ * first, because both calls throw ClientException while it is null. They throw the same exception
+ * when the Credential Manager answers with anything other than a passkey, and the message then
+ * names the type that came back. The Credential Manager is created from the application on first
+ * use, and both calls then share it.
  */
 package com.lannotix.sso.client
 
@@ -44,6 +46,14 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Signs in with an existing passkey and returns the parsed authentication response.
+     *
+     * Exceptions thrown by the Credential Manager itself are passed on unchanged.
+     *
+     * @throws ClientException if currentActivity is null, or if the returned credential is not a
+     * passkey.
+     */
     override suspend fun authenticate(authenticatePasskeyRequest: AuthenticatePasskeyRequestPublicKey): AuthenticatePasskeyResponse {
 
 
@@ -62,13 +72,28 @@
             request = getCredRequest
         )
 
-        // The cast assumes a passkey came back, so any other credential type ends in
-        // ClassCastException instead of ClientException.
-        return AuthenticatePasskeyResponse.fromJson((result.credential as PublicKeyCredential).authenticationResponseJson)
+        // Only a passkey carries authenticationResponseJson. The message names the type alone,
+        // because the data of another credential may hold a secret.
+        val credential = result.credential
+        if (credential !is PublicKeyCredential) {
+            throw ClientException(
+                "Expected a passkey but got a credential of type ${credential.type}"
+            )
+        }
+
+        return AuthenticatePasskeyResponse.fromJson(credential.authenticationResponseJson)
 
 
     }
 
+    /**
+     * Registers a new passkey and returns the parsed registration response.
+     *
+     * Exceptions thrown by the Credential Manager itself are passed on unchanged.
+     *
+     * @throws ClientException if currentActivity is null, or if the returned response is not a
+     * passkey registration.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun create(createPasskeyRequest: AuthenticatorRegistrationOptionResponse): CreatePasskeyResponse {
 
@@ -92,9 +117,15 @@
         )
 
 
-        // The same unchecked cast applies to the creation response, and a different response type
-        // throws ClassCastException.
-        return CreatePasskeyResponse.fromJson((result as CreatePublicKeyCredentialResponse).registrationResponseJson)
+        // Only a passkey registration carries registrationResponseJson, so any other response is
+        // refused in the same way as in authenticate.
+        if (result !is CreatePublicKeyCredentialResponse) {
+            throw ClientException(
+                "Expected a passkey registration but got a response of type ${result.type}"
+            )
+        }
+
+        return CreatePasskeyResponse.fromJson(result.registrationResponseJson)
 
 
     }
